Two cart tests each start and stop the test WorkManager by hand. In the loyalty test, the cart opens after the start but before the cleanup is guarded, so a failure while opening it leaves WorkManager running. Both tests should share one way of running with WorkManager that always stops it, so that one failure cannot affect later tests. What they check stays the same.

Both loyalty tests repeat the same frame: fetch the application, call `WorkManagerForTests.start(app)`, do the work inside `try`, and call `WorkManagerForTests.stop()` in `finally`. The two copies are not equal. In the signed-out test, `try` follows directly after the start. In the welcome sheet test, `val cart = pricedCart()` stands between the start and `try`, because `cart` is needed again after the `finally` block and so has to be declared outside it. The repetition has therefore produced a real gap, not just extra lines.

The gap shows when `pricedCart()` throws, for example because the cart's activity fails to open. Under the present lines, control leaves the test before `try` is entered, so `stop()` is never called. Whether a leftover WorkManager really disturbs the next test depends on `WorkManagerForTests` and on what the runner resets, which still has to be checked. A test should not rely on that, though. With the whole body inside the guarded block, the same exception passes through `finally`, `stop()` runs once, and the test still fails with the original error.

I want a small private function, `withWorkManager`, that owns the start, the `try` and the `finally`, and passes the application to its block. It returns the block's result, and that is what closes the gap neatly: the welcome sheet test can open the cart inside the block and hand it back for the assertions that follow. Moving `pricedCart()` into the existing `try` would need the cart handed out as the value of the `try` expression, and the frame would still exist twice. Starting WorkManager in the `@Before` method and stopping it in `@After` would also remove the repetition, but then every cart test would run with it, although only these two ask for it.

The order of steps matters and has to stay. The loyalty flag is saved before WorkManager starts, and so is the signed-out user id of -1, so both lines remain in front of the call. The cart is still opened only after the start, since opening it is what starts the loyalty sync. WorkManager is also still stopped before the welcome sheet is looked up and its texts are compared, because those lines stay after the block. In the signed-out test, the query for `loyaltySyncWorkTag` must run while WorkManager is up, so the assertion stays inside the block.

On the passing path nothing differs: the signed-out test still expects an empty list of work for `loyaltySyncWorkTag`, and the welcome sheet test still runs that work once and waits for the sheet's view. The block's parameter needs the `Application` type, so that import comes along. I see no need for a separate test of the helper, since both tests pass through it, and its `finally` covers the failing path by construction.

@@ -1,6 +1,7 @@
 package com.minetra.belsaren.fragment.eatsure_fragments.cart
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -147,19 +148,27 @@
         assertEquals(OrderPlacedActivity::class.java.name, placed.component!!.className)
     }
 
+    /** What [block] gives with the app's WorkManager started for it; WorkManager is stopped after, also when [block] fails. */
+    private fun <T> withWorkManager(block: (Application) -> T): T {
+        val app = RuntimeEnvironment.getApplication()
+        WorkManagerForTests.start(app)
+        try {
+            return block(app)
+        } finally {
+            WorkManagerForTests.stop()
+        }
+    }
+
     @Test
     fun theLoyaltySyncTheCartStartsOpensTheWelcomeSheetOverTheCartOfAStoreWithLoyaltyAndJoiningOpensTheClaimSheet() {
-        val app = RuntimeEnvironment.getApplication()
         // The store's LOYALTY flag as the store answer saves it, and a phone's network for the app's WorkManager;
         // then the cart opens, which starts the loyalty sync.
         PreferenceManager.getAppPreference().saveLoyaltyFeature(true)
-        WorkManagerForTests.start(app)
-        val cart = pricedCart()
-        try {
+        val cart = withWorkManager { app ->
+            val opened = pricedCart()
             WorkManagerForTests.runOnce(app, "loyaltySyncWorkTag")
-            settleUntil { cart.childFragmentManager.fragments.any { it is SurePassWelcomeBonusBottomSheet && it.view != null } }
-        } finally {
-            WorkManagerForTests.stop()
+            settleUntil { opened.childFragmentManager.fragments.any { it is SurePassWelcomeBonusBottomSheet && it.view != null } }
+            opened
         }
         val sheet = cart.childFragmentManager.fragments.filterIsInstance<SurePassWelcomeBonusBottomSheet>().single()
         // The welcome offer from the data's loyalty part: its first plan's fee and the welcome bonus.
@@ -181,15 +190,11 @@
 
     @Test
     fun aSignedOutUsersCartStartsNoLoyaltySync() {
-        val app = RuntimeEnvironment.getApplication()
         PreferenceManager.getUserPreference().saveUserId(-1) // signed out, as a logout leaves it
-        WorkManagerForTests.start(app)
-        try {
+        withWorkManager { app ->
             screen.get()
             // WorkManager's own executor runs its calls in turn: an enqueue the cart made is seen here.
             assertEquals(emptyList<Any>(), WorkManager.getInstance(app).getWorkInfosForUniqueWork("loyaltySyncWorkTag").get())
-        } finally {
-            WorkManagerForTests.stop()
         }
     }
 
